Once a subscription plan row has been tapped, the plans screen offers no way to take that choice back. Tapping the highlighted row again only re-selects it. The same row stays highlighted, the price summary stays visible, and the chosen plan, cost and months are kept. Users expect a second tap on the selected row to deselect it. After that, no row should be highlighted, no price summary should show, and no plan should count as chosen. The later steps of the flow would then start from a clean "nothing selected" state.

Today the click handler always treats a tap as a new selection. It looks up the `pricedisplay_layout` inside the tapped row and copies the pair's second and first values into `plans.cost` and `plans.months`. It then either marks the Cancel popup or stores `planId` and writes the formatted summary into `priceView`. It makes the price view visible and moves the highlight by un-highlighting `plans.planLayout` and highlighting the new layout. When the tapped layout is the one already stored in `plans.planLayout`, the handler un-highlights and re-highlights the same view and rewrites the same values, so nothing changes for the user. A selection can be replaced by another row, but it can never be removed.

Take a row built from ("1 Month", "$10") with id "P1". On the first tap `plans.planLayout` starts out unset. The handler stores cost "$10", months "1 Month" and planId "P1", fills the two-argument template and highlights the row. On a second tap of the same row, the present code produces exactly the same state again. With the new behaviour, the second tap finds that the row's layout is the stored `planLayout`. It removes the highlight, hides `priceView`, resets `planId`, `cost` and `months` to null and sets `popupShown` to false. The next tap on any row then proceeds as a fresh first selection.

I detect the re-tap by comparing the looked-up `RelativeLayout` with `plans.planLayout` by reference. That is the same object the handler already uses as the identity of the highlighted row, so no extra flag on the screen is needed. I require the layout to be non-null. Otherwise a row without a `pricedisplay_layout` would match an unset `planLayout` and be treated as a deselection on its very first tap. The check has to come before `cost` and `months` are overwritten, so it sits at the top of `onClick` and returns early. The clearing work goes into a small private helper, so `onClick` keeps reading as the selection path. I considered clearing only the highlight and leaving the stored values. That would leave `planId` pointing at a plan the user visibly dropped, which is exactly the kind of mismatch the logging line exists to spot.

For edge cases, re-tapping the Cancel row also deselects. It resets `popupShown`, which fits, because the Cancel choice is being withdrawn. After clearing, `planLayout` is null. The next tap then calls `highlightLayout` with null and false, the same call the handler already makes on the very first tap, so `highlightLayout` probably copes with null already. Hiding uses the same numeric visibility style the file uses for showing, with 8 for gone.

The rest of the screen probably treats a null `planId` as "no plan chosen", since the field starts out unset before any tap. This still has to be checked wherever the screen reads `planId`, `cost` or `months` before continuing. The header comment has to describe the toggle so that it stays accurate.

A test should tap one row twice and assert that the highlight is off, `priceView` is gone and the three values are null. It should tap row A, then row B, then B again, and assert that nothing stays selected and A stays un-highlighted. It should also confirm that a single tap on a fresh row still selects it normally.

@@ -2,7 +2,9 @@
  * Handles a tap on a plan row built from a (months, cost) pair. It copies the pair into the plans
  * screen's cost and months, writes a summary into the price view, and moves the highlight from the
  * previously selected row to this one. A plan id of "Cancel" sets popupShown and shows a fixed
- * cancel text; any other id becomes the selected planId.
+ * cancel text; any other id becomes the selected planId. Tapping the row that is already
+ * highlighted clears the selection instead: the highlight is removed, the price view is hidden and
+ * the chosen planId, cost and months are reset, so the screen is back to having no plan chosen.
  */
 package com.solroza.almondplus.subscription;
 
@@ -29,6 +31,12 @@
 
     public final void onClick(View view) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.pricedisplay_layout);
+        // A second tap on the row that is already highlighted undoes the selection rather than
+        // selecting the same plan again.
+        if (relativeLayout != null && relativeLayout == this.plans.planLayout) {
+            clearSelection();
+            return;
+        }
         this.plans.cost = (String) this.plan.second;
         this.plans.months = (String) this.plan.first;
         // In the Cancel case the earlier planId is left as it was.
@@ -55,4 +63,19 @@
         this.plans.planLayout = relativeLayout;
         this.plans.highlightLayout(this.plans.planLayout, true);
     }
+
+    /*
+     * Drops the current selection: un-highlights the selected row, hides the price summary and
+     * forgets the chosen plan, so the next tap on any row starts a fresh selection.
+     */
+    private void clearSelection() {
+        this.plans.highlightLayout(this.plans.planLayout, false);
+        this.plans.planLayout = null;
+        this.plans.planId = null;
+        this.plans.cost = null;
+        this.plans.months = null;
+        this.plans.popupShown = false;
+        this.priceView.setVisibility(8);
+        Logger.d("PlanCheck", "selection cleared");
+    }
 }
